Grid entries that the client does not recognise do nothing when tapped. A page type 2 entry with an unmapped icon id, or a page type 0 entry whose name is not one of the built-in ones, is silently ignored. This happens in both the H5 and the native branches. The backend can already attach a jump path to an entry, so new entries could work without a client release if the tap fell back to that path. When an entry has no path either, the user should at least be told that the function is not available yet, instead of the tap doing nothing.

The click listener on the grid branches on the entry's page type. Only page type 1 uses the jump path. It sends an absolute http path to an ACTION_VIEW intent, passes a relative one to openWebPage, which joins it to the company URL, and ignores an empty one. Page type 2 turns the icon id into a number from 0 to 4, and its second switch has no default, so an unknown id leaves -1 and the tap has no visible effect. Page type 0 has the same gap twice. In the H5 branch for biaoshi "2018", an unlisted name leaves pos at -1, nothing opens, and only the analytics event goes out. In the native branch the comment already says that unknown names do nothing.

The cause is that the icon ids and names are fixed in the client while the list of entries comes from the server. Any entry the server adds later becomes a dead cell until the app is updated. The entry bean already carries a jump path, and the page type 1 code already knows how to open one. A fallback to that path is the natural gap to fill.

I move the page type 1 body into a private method, openJumpPath, that takes the bean. It returns false when the jump path is empty and true after it has started an activity. Page type 1 calls it and ignores the result, so an empty path there still does nothing, exactly as today. A second small method, openUnknownEntry, calls openJumpPath and shows a short toast, "该功能暂未开放", when that returns false. All three unrecognised paths use this method, through a default case in the page type 2 switch on openWyPage, in the switch on pos, and in the native switch on the name.

I considered letting each switch copy the intent-building code. That would make four copies of the same ACTION_VIEW block and the same openWebPage call, and they would drift apart. I also considered showing the toast for page type 1 entries with an empty path. That would change an existing, deliberate behaviour that the comment states, and the task is only about unrecognised entries. So page type 1 keeps its silence.

In the H5 branch the default case runs inside the switch on pos, before the analytics block. The event is therefore still sent for unknown names, with uploadData holding only userId, as the existing comment says. Because startActivity does not block, a fallback page opening first does not stop the event. openUrl stays empty for pos -1, so the later WebWYActivity launch is skipped as before, and no second page opens.

The earlier guards are unchanged. They check for a user, a selected house and a company URL starting with http. This matters because openWebPage joins the relative jump path to the company URL and reads the selected house and user again. A fallback with a relative path can only happen after those checks have passed, so its preconditions are the same as for page type 1. openWebPage still continues the query with '&', so a server-supplied relative path must already carry a '?', just as it must for page type 1.

Take a page type 2 entry with icon id "app_xyz" and jump path "p.do?a=1". Today the first switch leaves -1, the second switch matches nothing, and nothing happens. With the fallback, openWyPage is -1, the default case calls openUnknownEntry, and openJumpPath sees a path that does not start with http. It calls openWebPage, which opens WebWYActivity with the company URL followed by "p.do?a=1&userId=...", together with the pid, phone, propertyId, nickname and app parameters that openWebPage already appends.

Take a second example: a page type 0 entry named "新功能" with an empty jump path, on a house whose biaoshi is not "2018". Today the native switch matches no case and the tap is silent. With the change, the default case finds no path and shows the toast "该功能暂未开放". On a "2018" house the same entry would also show the toast and then send the analytics event with only userId.

The comments need updating where the change makes them false. The page type 1 comment now describes openJumpPath. The page type 2 comment must no longer say the tap has no effect. The comment on the pos mapping has to mention the fallback. The native branch's "Unknown names do nothing" becomes a statement about the fallback. The new methods get doc comments in the file's style. No public name changes, and newInstance, which callers use with their chosen entry lists, behaves as before.

A test should pin several cases. A page type 1 entry with an empty path still starts nothing and shows no toast. A page type 2 entry with an unknown icon id and an absolute http path fires ACTION_VIEW with that URI. A relative path under an unknown name opens WebWYActivity with the joined URL. An unknown entry with no path shows the toast. Known icon ids and names must keep reaching their existing cases untouched. On a "2018" house an unknown name must still produce the analytics event.

@@ -203,25 +203,15 @@
                 showFailure("房间信息异常");
                 return;
             }
-            // Page type 1: an absolute http jump path goes to whatever app handles ACTION_VIEW for
-            // it. A relative path is joined to the company URL by openWebPage, and an empty path
-            // does nothing.
+            // Page type 1: openJumpPath sends an absolute http jump path to whatever app handles
+            // ACTION_VIEW for it and joins a relative one to the company URL; an empty path does
+            // nothing.
             if (bean.getPageType() == 1) {
-                if (!TextUtils.isEmpty(bean.getJumpPath())) {
-                    boolean isHttpUrl = bean.getJumpPath().startsWith("http");
-                    if (isHttpUrl) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri contentUrl = Uri.parse(bean.getJumpPath());
-                        intent.setData(contentUrl);
-                        startActivity(intent);
-                    } else {
-                        openWebPage(bean);
-                    }
-                }
+                openJumpPath(bean);
             } else if (bean.getPageType() == 2) {
-                // Page type 2 maps the icon id to 0 through 4. An unknown id leaves -1, which no
-                // case of the next switch handles, so the tap has no effect.
+                // Page type 2 maps the icon id to 0 through 4. An unknown id leaves -1, which the
+                // default case hands to the entry's jump path, or answers with a toast when there
+                // is none.
                 int openWyPage = -1;
                 switch (bean.getIconId()) {
                     case "app_fangkeyaoyue":
@@ -277,6 +267,9 @@
                         } else {
                             showLoginPrompt();
                         }
+                        break;
+                    default:
+                        openUnknownEntry(bean);
                         break;
 
                 }
@@ -293,8 +286,9 @@
                     String openUrl = "";
 
                     // Maps the entry name to a code from 0 to 13; for example, "呼叫物业" gives 5. A
-                    // name not listed leaves -1, so nothing opens, but the analytics event below
-                    // is still sent with only userId.
+                    // name not listed leaves -1, so the default case falls back to the entry's
+                    // jump path (or a toast), and the analytics event below is still sent with
+                    // only userId.
                     int pos = -1;
                     switch (bean.getName()) {
                         case "公告通知":
@@ -422,6 +416,9 @@
                             } else {
                                 showLoginPrompt();
                             }
+                            break;
+                        default:
+                            openUnknownEntry(bean);
                             break;
 
 
@@ -461,7 +458,8 @@
 
                 } else {
                     // The entry's name decides the screen (the grid position did, which opened the wrong
-                    // screen for the built-in entries). Unknown names do nothing.
+                    // screen for the built-in entries). Unknown names fall back to the entry's jump
+                    // path, or show a toast when it has none.
                     switch (bean.getName()) {
                         case "公告通知":
                         case "消息通知":
@@ -519,6 +517,9 @@
                             break;
                         case "访客邀约":
                             ((PropertyHomePresenter) presenter).checkInvitePermission();
+                            break;
+                        default:
+                            openUnknownEntry(bean);
                             break;
                     }
                 }
@@ -635,6 +636,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Opens the entry's jump path: an absolute http path goes to whatever app handles ACTION_VIEW
+     * for it, and a relative one is joined to the company URL by openWebPage. Returns false,
+     * opening nothing, when the entry has no jump path.
+     */
+    private boolean openJumpPath(WyTopModelResponse.DataBean.ChooseDataBean bean) {
+        if (TextUtils.isEmpty(bean.getJumpPath())) {
+            return false;
+        }
+        boolean isHttpUrl = bean.getJumpPath().startsWith("http");
+        if (isHttpUrl) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri contentUrl = Uri.parse(bean.getJumpPath());
+            intent.setData(contentUrl);
+            startActivity(intent);
+        } else {
+            openWebPage(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Fallback for an icon id or name the client does not know: the entry's jump path is opened
+     * when it has one, otherwise a toast says the function is not available yet.
+     */
+    private void openUnknownEntry(WyTopModelResponse.DataBean.ChooseDataBean bean) {
+        if (!openJumpPath(bean)) {
+            ToastUtils.showShort("该功能暂未开放");
+        }
     }
 
     /**
